The DataMigrator wizard test repeats the same widget lookups all over the place. The "Next" click is spelled out four times. Combos, text fields, the transfer frame and its status label are each fetched with an inline `Gui.all(...).get(n)` chain. The wait for Close, the destination query and the "row exists, then read it" pair are copied between tests. When the wizard's layout shifts, each copy has to be found and fixed separately. I want each lookup and wait written once, so the tests read as steps of the wizard. Every existing assertion must stay exactly as strict as it is today.

The tests drive the wizard through its own buttons and reach its components by position in the lists that `Gui.all` returns. That is fragile by nature, and the comment in `connect` says so. The fragility is made worse because each positional lookup is written out wherever it is needed. `toStep2` clicks "Next" twice through `Gui.find(wizard, JButton.class, "Next").doClick()`. `connect` and `step4` each repeat that same call. The combos at positions 0, 1 and 2 are each fetched with their own `Gui.all(wizard, JComboBox.class).get(n)`. The text field at position 0 is fetched the same long way inside the wait that follows the failed connection.

The transfer side has the same pattern. `begin` clicks "Begin", takes `Gui.all(desktop, DataTransfer.class).get(0)`, and then takes label 1 of that frame as the status line. `fewerColumnsFailTheTransfer` repeats all three steps by hand. `cancelStopsTheTransfer` repeats the label-1 lookup as well. The wait `Gui.waitFor(() -> Gui.find(transfer, JButton.class, "Close").isEnabled())` appears word for word in two tests. Both `destination.createPreparedStatement(...).executeQuery()` chains build the same kind of query. The copy test also checks three rows with three identical pairs of `assertTrue(rows.next())` followed by a `getString(1)`.

I want one place per concept. Three small accessors cover the wizard: `next()` clicks "Next", `field(int)` returns the text field at a position, and `combo(int)` returns the combo at a position. Each is a one-line wrapper over exactly the call it replaces. The positional meaning stays visible at the call site, so `field(2)` still reads as "the user field" next to the existing comment. The mapping from position to meaning stays in `connect`, where the comment already documents it. I keep that comment and drop only the local `fields` list.

There is one small behavioural difference in `connect`. Today it takes the field list once and indexes it three times. Afterwards `field(2)`, `field(3)` and `field(4)` each call `Gui.all` again. Between those calls only `setText` runs, and setting a text field's text adds or removes no component, so the three lookups return the same fields as before. The combo in `connect` was already fetched freshly after the fields were set, so it behaves exactly as before.

For the transfer I add `pressBegin()`. It clicks "Begin" and returns the first `DataTransfer` on the desktop. I also add `status(DataTransfer)`, which returns label 1, and `waitForClose(DataTransfer)`, which holds the Close-button wait. `begin` becomes `status(pressBegin())` followed by its existing wait for the "Transfer" prefix. The note that label 1 is the status line moves to `status`, where it now belongs. The remark that the prefix covers completed, failed and cancelled outcomes stays in `begin`, beside the wait it explains.

I named the click helper `pressBegin` rather than `start`, even though `start` would have been shorter. `cancelStopsTheTransfer` already calls `transfer.start()` on the frame itself. A test method `start()` beside it would read as though it did the same thing.

`fewerColumnsFailTheTransfer` is the one place where the order of calls changes. Today it clicks "Begin", waits for the error dialog with `Gui.dialog()`, and only then fetches the transfer frame from the desktop. With `pressBegin()` the frame is fetched right after the click and before the dialog wait. `begin` has always fetched the frame directly after the click, so the frame is probably on the desktop as soon as `doClick` returns. That is the same assumption the successful path already rests on. The status check still runs after the dialog has appeared, so "Transfer failed" is still read at the same moment, and the Close wait still follows `error.dispose()`.

I considered folding the fewer-columns test into `begin` itself, since both click "Begin". They diverge right after the click, though. `begin` waits for the status text, while the failure path must first catch and dismiss a modal error dialog. A shared helper would need a flag for that, and a flag would hide the difference the test is about. Splitting the click from the wait keeps both paths honest.

For the destination reads I add `queryDestination(String)`. It wraps `createPreparedStatement(sql).executeQuery()` on `destination`. Both the row check in the copy test and the count in the cancel test use it. I keep it bound to the destination handler rather than making it generic over handlers. Every read in these tests is a check of what arrived, and taking a handler argument would only bring back noise at each call.

The three row checks in `wizardCopiesEveryRow` become calls to `nextString(ResultSet)`. It asserts `rows.next()` and then returns `getString(1)`. This loosens nothing, because the assertion that each row exists still runs once per row, inside the helper. With the source rows (1, 'ann'), (2, null), (3, 'cy'), the present lines assert next three times and compare against "ann", null and "cy". The new lines do the same with `assertEquals("ann", nextString(rows))`, `assertNull(nextString(rows))` and `assertEquals("cy", nextString(rows))`. The comment that row 2's null must arrive as null, not as an empty string, stays on the `assertNull` line.

In the cancel test I leave the bare `count.next()` as it is. Wrapping it in an assertion would be sharper, but the point here is to restate the existing checks, not to change them. The count is still compared to 0 with the existing comment. The statement list, the `Gui.record` calls and the check that both statements are closed are untouched.

All helpers that wait or touch JDBC declare `throws Exception`, matching `pick` and the test methods. `next`, `field`, `combo`, `pressBegin` and `status` only walk the component tree, so they declare nothing, just as `connect` declares nothing today. `waitForClose` takes its parameter as final so the lambda can capture it. This mirrors how `pick` marks its captured parameters. No import changes: `List` is still used for the statements in the cancel test, and `JTextField`, `JComboBox`, `JButton`, `JLabel` and `DataTransfer` are all still referenced.

What stays pinned down is exactly what is pinned today. The wrong password yields "Could not connect". The wizard returns to step 2 with Previous enabled and the default cursor. Matching columns give an empty warning and TEXTS gives "Warning!". The copy reports "Transfer completed successfully" and "Transferred 3 records". SHORT yields "Transfer failed" followed by an enabled Close button. Cancelling before start yields "Transfer cancelled", two closed statements and zero destination rows. The file header's description of the helpers, clicking "Next" and filling components by position, remains accurate.

Taking `fewerColumnsFailTheTransfer` as a second example, the present lines read the status through `Gui.all(transfer, JLabel.class).get(1).getText()` and expect "Transfer failed". The new lines read `status(transfer).getText()`, which resolves to that same label, and expect the same text. Likewise `toStep2` performs the same click on "Next", the same `pick` on combo 0 with "PUBLIC.PEOPLE", and the same second click. Only the spelling changes.

@@ -80,24 +80,38 @@
       combo.setSelectedItem(item);
    }
    
+   /** Clicks the wizard's "Next" button. */
+   private void next() {
+      Gui.find(wizard, JButton.class, "Next").doClick();
+   }
+   
+   /** Returns the wizard's text field at that position. */
+   private JTextField field(int index) {
+      return Gui.all(wizard, JTextField.class).get(index);
+   }
+   
+   /** Returns the wizard's combo at that position. */
+   private JComboBox combo(int index) {
+      return Gui.all(wizard, JComboBox.class).get(index);
+   }
+   
    /** Walks the wizard to step 2 with the source table picked. */
    private void toStep2() throws Exception {
-      Gui.find(wizard, JButton.class, "Next").doClick();
-      pick(Gui.all(wizard, JComboBox.class).get(0), "PUBLIC.PEOPLE");
-      Gui.find(wizard, JButton.class, "Next").doClick();
+      next();
+      pick(combo(0), "PUBLIC.PEOPLE");
+      next();
    }
    
    /** Connects from step 2 with that password. */
    private void connect(String password) {
-      List<JTextField> fields = Gui.all(wizard, JTextField.class);
       // Fields are addressed by position: 2 is the user, 3 the URL and 4 the password. Any change
       // to the wizard's layout shifts these indexes.
-      fields.get(2).setText("sa");
-      fields.get(3).setText("mem:destination");
-      fields.get(4).setText(password);
+      field(2).setText("sa");
+      field(3).setText("mem:destination");
+      field(4).setText(password);
       // Combo 1 selects the driver for the destination connection.
-      Gui.all(wizard, JComboBox.class).get(1).setSelectedItem("H2");
-      Gui.find(wizard, JButton.class, "Next").doClick();
+      combo(1).setSelectedItem("H2");
+      next();
    }
    
    /** Walks the wizard to step 4 with that destination table and returns the warning. */
@@ -109,8 +123,8 @@
    
    /** Picks the destination table at step 3 and returns step 4's warning. */
    private String step4(String table) throws Exception {
-      pick(Gui.all(wizard, JComboBox.class).get(2), table);
-      Gui.find(wizard, JButton.class, "Next").doClick();
+      pick(combo(2), table);
+      next();
       // The warning is whichever label is painted red. If no label is red, null is returned.
       for (JLabel label : Gui.all(wizard, JLabel.class))
          if (label.getForeground()==Color.red)
@@ -120,13 +134,38 @@
    
    /** Begins the transfer and waits for its outcome. */
    private JLabel begin() throws Exception {
-      Gui.find(wizard, JButton.class, "Begin").doClick();
-      DataTransfer transfer = Gui.all(desktop, DataTransfer.class).get(0);
-      // Label 1 is the status line. Waiting for the "Transfer" prefix covers the completed, failed
-      // and cancelled outcomes alike.
-      final JLabel completion = Gui.all(transfer, JLabel.class).get(1);
+      // Waiting for the "Transfer" prefix covers the completed, failed and cancelled outcomes
+      // alike.
+      final JLabel completion = status(pressBegin());
       Gui.waitFor(() -> completion.getText()!=null && completion.getText().startsWith("Transfer"));
       return completion;
+   }
+   
+   /** Clicks "Begin" and returns the transfer frame it opens on the desktop. */
+   private DataTransfer pressBegin() {
+      Gui.find(wizard, JButton.class, "Begin").doClick();
+      return Gui.all(desktop, DataTransfer.class).get(0);
+   }
+   
+   /** Returns the transfer's status line, which is its label 1. */
+   private JLabel status(DataTransfer transfer) {
+      return Gui.all(transfer, JLabel.class).get(1);
+   }
+   
+   /** Waits until the transfer has enabled its Close button. */
+   private void waitForClose(final DataTransfer transfer) throws Exception {
+      Gui.waitFor(() -> Gui.find(transfer, JButton.class, "Close").isEnabled());
+   }
+   
+   /** Runs that query against the destination and returns its result. */
+   private ResultSet queryDestination(String sql) throws Exception {
+      return destination.createPreparedStatement(sql).executeQuery();
+   }
+   
+   /** Asserts that the result has a next row and returns that row's first column. */
+   private String nextString(ResultSet rows) throws Exception {
+      assertTrue(rows.next());
+      return rows.getString(1);
    }
    
    @Test
@@ -140,7 +179,7 @@
       error.dispose();
       // Step 2 is back once its first field is showing and Previous is enabled. The cursor must
       // also be reset to default.
-      Gui.waitFor(() -> Gui.all(wizard, JTextField.class).get(0).isShowing() &&
+      Gui.waitFor(() -> field(0).isShowing() &&
          Gui.find(wizard, JButton.class, "Previous").isEnabled());
       assertEquals(Cursor.DEFAULT_CURSOR, wizard.getCursor().getType());
       
@@ -153,14 +192,11 @@
       // Label 0 of the status panel reports the row count, which is 3 here.
       assertEquals("Transferred 3 records", ((JLabel)completion.getParent().getComponent(0)).getText());
       
-      ResultSet rows = destination.createPreparedStatement("select name from people order by id").executeQuery();
-      assertTrue(rows.next());
-      assertEquals("ann", rows.getString(1));
-      assertTrue(rows.next());
+      ResultSet rows = queryDestination("select name from people order by id");
+      assertEquals("ann", nextString(rows));
       // Row 2's null name arrives as null, not as an empty string.
-      assertNull(rows.getString(1));
-      assertTrue(rows.next());
-      assertEquals("cy", rows.getString(1));
+      assertNull(nextString(rows));
+      assertEquals("cy", nextString(rows));
    }
    
    @Test
@@ -171,13 +207,12 @@
    @Test
    public void fewerColumnsFailTheTransfer() throws Exception {
       toStep4("PUBLIC.SHORT");
-      Gui.find(wizard, JButton.class, "Begin").doClick();
+      DataTransfer transfer = pressBegin();
       // The failure opens an error dialog. After it is dismissed, Close must become enabled.
       JDialog error = Gui.dialog();
-      DataTransfer transfer = Gui.all(desktop, DataTransfer.class).get(0);
-      assertEquals("Transfer failed", Gui.all(transfer, JLabel.class).get(1).getText());
+      assertEquals("Transfer failed", status(transfer).getText());
       error.dispose();
-      Gui.waitFor(() -> Gui.find(transfer, JButton.class, "Close").isEnabled());
+      waitForClose(transfer);
    }
    
    @Test
@@ -193,13 +228,13 @@
       // Cancel is clicked before start, so the transfer stops without copying any row.
       Gui.find(transfer, JButton.class, "Cancel").doClick();
       transfer.start();
-      Gui.waitFor(() -> Gui.find(transfer, JButton.class, "Close").isEnabled());
-      assertEquals("Transfer cancelled", Gui.all(transfer, JLabel.class).get(1).getText());
+      waitForClose(transfer);
+      assertEquals("Transfer cancelled", status(transfer).getText());
       // Exactly two statements are expected, one per handler, and each must be closed.
       assertEquals(2, statements.size());
       for (Statement statement : statements)
          assertTrue(statement.isClosed());
-      ResultSet count = destination.createPreparedStatement("select count(*) from people").executeQuery();
+      ResultSet count = queryDestination("select count(*) from people");
       count.next();
       // Zero rows confirms that nothing reached the destination.
       assertEquals(0, count.getInt(1));
